Riders of mod vehicles get their body turned to face forward, but their head then follows the camera without limit. A rider who looks behind shows a head twisted up to 180° on the neck. Passengers in the later seats of vehicles without a rider rig are skipped entirely. They keep whatever body facing vanilla gave them, even though the vehicle tilts them, and they never take the vehicle-kind pose. Every seat should face forward, with the head turn held to a believable neck range. Passengers should share the kind pose, while only the first seat reaches for the limb targets.

The extraction hook splits into two paths once it knows the entity rides a DecoVehicleEntity. It records the vehicle tilt, works out the seat, rig and rigged flag, and then applies one gate: `if (!rigged && seat != 0) return;`. Only after that gate does it set `state.bodyRot` to the vehicle's yaw and `state.yRot` to the wrapped difference between the interpolated head yaw and that body yaw. It then computes the player scale and chooses between the rig pose, the kind pose and the per-limb targets.

Two weaknesses follow from those lines. First, `Mth.wrapDegrees` only normalises the head turn into a single turn. It does not limit it. With vehicle yaw 0 and head yaw 120, `yRot` is 120. With head yaw 180 it is −180. Either way the model's head points over its back while the body stays fixed to the vehicle. The comment promises the model never spins across the seam, and that holds, but nothing keeps the neck in a human range. Nothing in these lines suggests the vehicle itself limits where a passenger may look, so I treat the full range as reachable.

Second, an unrigged seat other than the first returns at the gate before anything is faced. That passenger keeps the body rotation vanilla extracted, yet the tilt has already been stored and will be applied in setupRotations. The passenger is tilted with the vehicle while facing wherever its own body happened to point. A quieter sign of the same gap sits in the kind-pose branch. It checks `seat == 0` before aiming arms, and its comment says other seats use the pose unchanged. But the branch is only reachable with `!rigged`, and the gate has already sent every unrigged seat other than 0 away. So that check is always true today, and the comment describes a case that cannot happen. The code clearly expected passengers to reach the kind pose.

The wanted outcome therefore has two parts. Every posed seat faces the vehicle's yaw with a limited head turn. Unrigged passengers then fall through to the kind pose unchanged, while limb targets and torso lean stay with the first seat. The limb targets are computed from the vehicle and the rider, and for the driver they probably reach for the controls. Handing them to a passenger would likely put its hands on a wheel it does not hold, so passengers without a kind pose keep the plain seated pose, just faced forward.

I keep one case out of the new reach. A negative seat index names no seat, and today it ends at the gate unless a rig exists for it. I narrow the gate to `!rigged && seat < 0`, so that case still returns before any facing. Rigged seats are unaffected, because they pass the gate both before and after. Only unrigged seats past the first change behaviour.

The facing code is now shared by three outcomes, so I move it into a small private static helper, `decocraft$faceForward`. It sets `bodyRot`, sets the limited `yRot` and returns the player scale the rig and limb paths already use. That keeps the rigged block untouched, because it still receives `playerScale` as a local. The limb-target and torso-lean tail moves into `decocraft$aimLimbs` for a similar reason. After the kind branch, the injector body ends with a single "passengers stop here" check followed by one call, instead of a long run of statements whose ownership by the first seat is easy to miss. The helpers are marked `@Unique` and use the file's `decocraft$` prefix, and `@Unique` needs a new import from the mixin library the file already uses.

For the neck limit itself, the obvious choice is to clamp the wrapped turn to ±85°. A plain clamp has an ugly edge at the rear seam, though. A look of 179° would clamp to +85 and a look of −179° to −85. A camera wobbling around straight behind would throw the head from one shoulder to the other every frame. The present unlimited code never has that problem, because 179 and −179 are almost the same pose, so a plain clamp would add a new artefact.

I use a continuous shape instead, in a pure helper `decocraft$neckYaw`. Up to the limit the head follows the look exactly. Past it, the head eases linearly back toward straight ahead and reaches zero when the look points straight behind. Both sides of the seam meet at zero, so there is no flip. At exactly the limit both rules give the limit, so there is no kink in value either. The formula is `limit * (180 − |turn|) / (180 − limit)`, with the sign restored by `Math.copySign`. A `Math.max(…, 0f)` guards the factor, although `wrapDegrees` already keeps the magnitude at or below 180.

Worked through with the limit at 85, a head turn of 60 stays 60, as today. The comment's own case still holds: vehicle yaw 350 and head yaw 10 wrap to 20 and stay 20. Head yaw 120 against vehicle yaw 0 gives 120 today but 85 × 60 / 95 ≈ 53.7 afterwards. Head yaw 180 wraps to −180 and gives −180 today, but zero afterwards (a signed zero, which renders the same). Head yaw 90 gives 90 today and about 80.5 afterwards, so the ease-back starts gently just past the limit.

For a passenger in seat 1 of an unrigged vehicle whose kind has a pose, today's result is vanilla body rotation, no rig pose and an unlimited head. Afterwards `bodyRot` equals the vehicle yaw, `yRot` is limited and the kind pose is stored as the rig pose without `aimArms`. If the kind has no pose, the passenger gets the facing only. Its limb targets stay cleared and its torso lean stays at zero from the reset at the top of the method.

The comments have to follow. The file's header note and the class Javadoc describe the seat outcomes, and both need to say that every seat faces forward with a limited head turn and that limb targets are for the first seat. The kind-pose comments now describe a real case, so I reword them to name passengers explicitly. The facing comments, including the wrapping example, move with the code into the helper, where they stay true. The rigged block's comment about returning without limb targets is unchanged and still accurate. So is the setupRotations hook's note about non-riders carrying zero tilt, since the off-vehicle path still stores zero tilt.

Tests should pin down `decocraft$neckYaw` as a pure function. Inputs 0, ±85 and 60 must come back unchanged. 120 must give about 53.68. ±180 must give zero, and values just either side of the seam, such as ±179, must give small values with matching signs rather than ±85. On the posing side, three cases matter. A rider in seat 1 of an unrigged vehicle must have `bodyRot` equal to the vehicle yaw. It must receive the kind pose without aimed arms whenever one exists, and its limb targets must stay null. Seat 0 must still get aimed arms, or limb targets with a torso lean, exactly as before apart from the limited head.

@@ -2,8 +2,9 @@
  * Fills the VehicleRiderState fields each frame and applies vehicle tilt in setupRotations.
  * Extraction first clears every rider field, because render state objects are reused. It then
  * takes one of two paths. Off a mod vehicle, activity poses are tried in a fixed priority. On one,
- * the tilt is recorded and the seat decides between a profile rig pose, a vehicle-kind pose, or
- * per-limb targets with a torso lean.
+ * the tilt is recorded, every seat faces forward with its head turn held within the neck's reach,
+ * and the seat decides between a profile rig pose, a vehicle-kind pose, or, for the first seat
+ * only, per-limb targets with a torso lean.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +40,8 @@
  * <p>At the end of {@code extractRenderState} the rider data is reset and then
  * filled in: the vehicle tilt and seat pose for riders of mod vehicles, the
  * dance, instrument, typing, seat, animation and shears poses otherwise.
+ * Every seat of a mod vehicle faces forward, passengers included, and the
+ * rider's head turns no further than a seated neck would allow.
  * {@code setupRotations} applies the vehicle's tilt to the pose.
  *
  * <p>{@code require = 0} on every injector keeps a failed injection from
@@ -45,6 +49,10 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
+	/** How far, in degrees, a seated rider's head may turn from the vehicle's facing. */
+	@Unique
+	private static final float DECOCRAFT$NECK_LIMIT = 85f;
+
 	@Inject(method = "extractRenderState(Lnet/minecraft/world/entity/LivingEntity;"
 			+ "Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;F)V", at = @At("TAIL"), require = 0)
 	private void decocraft$extractVehicleRider(LivingEntity entity,
@@ -96,20 +104,14 @@
 		// the list.
 		boolean rigged = rig != null && seat < prof.seats.size();
 
-		// Only rigged seats and the first seat are posed.
-		if (!rigged && seat != 0) {
-			return;
-		}
-
-		// Face forward, looking ahead across the hood. Normalised, so a camera
-		// turn can never wrap across the seam and spin the model.
-		state.bodyRot = vehicle.getYRot(partialTicks);
-		// Example: vehicle yaw 350 and head yaw 10 gives −340, which wraps to 20, a 20° head turn
-		// instead of a near-full spin.
-		state.yRot = Mth.wrapDegrees(
-				Mth.rotLerp(partialTicks, entity.yHeadRotO, entity.yHeadRot) - state.bodyRot);
-		// Player avatars are drawn at a smaller scale.
-		float playerScale = state instanceof AvatarRenderState ? 0.9375F : 1f;
+		// A negative seat index names no seat, so an unrigged one is left unposed. Every other
+		// seat, passengers included, is posed.
+		if (!rigged && seat < 0) {
+			return;
+		}
+
+		// Every posed seat faces forward; the rig, kind or limb pose goes on top of that.
+		float playerScale = decocraft$faceForward(vehicle, entity, state, partialTicks);
 
 		// Returning here means no limb targets or torso lean are set for rigged seats.
 		if (rigged) {
@@ -124,11 +126,12 @@
 			return;
 		}
 
-		// A rider posed by its vehicle kind; the first seat also aims its arms.
+		// A rider posed by its vehicle kind. Passengers in later seats reach this too and take
+		// the kind pose as it is; the first seat also aims its arms.
 		float[][] pose = RiderPose.kindPose(
 				vehicle.kind(), entity, vehicle.getXRot(partialTicks), vehicle.state, partialTicks);
 		if (pose != null) {
-			// Only the first seat aims its arms into the kind pose; other seats use the pose
+			// Only the first seat aims its arms into the kind pose; passengers use the pose
 			// unchanged.
 			if (seat == 0) {
 				RiderPose.aimArms(pose,
@@ -139,7 +142,53 @@
 			return;
 		}
 
-		// Otherwise hand each limb its target, aimed in the model setup.
+		// Limb targets and the torso lean belong to the first seat only. Passengers without a
+		// kind pose keep the plain seated pose, faced forward.
+		if (seat != 0) {
+			return;
+		}
+		decocraft$aimLimbs(vehicle, entity, state, rider, partialTicks, playerScale);
+	}
+
+	/**
+	 * Turn the rider to the vehicle's facing and aim the head within the neck's reach.
+	 *
+	 * @return the model scale of the rider, smaller for player avatars
+	 */
+	@Unique
+	private static float decocraft$faceForward(DecoVehicleEntity vehicle, LivingEntity entity,
+			LivingEntityRenderState state, float partialTicks) {
+		// Face forward, looking ahead across the hood. Normalised, so a camera
+		// turn can never wrap across the seam and spin the model.
+		state.bodyRot = vehicle.getYRot(partialTicks);
+		// Example: vehicle yaw 350 and head yaw 10 gives −340, which wraps to 20, a 20° head turn
+		// instead of a near-full spin.
+		state.yRot = decocraft$neckYaw(Mth.wrapDegrees(
+				Mth.rotLerp(partialTicks, entity.yHeadRotO, entity.yHeadRot) - state.bodyRot));
+		// Player avatars are drawn at a smaller scale.
+		return state instanceof AvatarRenderState ? 0.9375F : 1f;
+	}
+
+	/**
+	 * Limit a wrapped head turn to the neck's reach. Up to the limit the head follows the look;
+	 * past it the head eases back to straight ahead, reached when the look points straight
+	 * behind, so a look across the rear seam never flips the head between shoulders.
+	 */
+	@Unique
+	private static float decocraft$neckYaw(float turn) {
+		float reach = Math.abs(turn);
+		if (reach <= DECOCRAFT$NECK_LIMIT) {
+			return turn;
+		}
+		// Example: a turn of 120 gives 85 * 60 / 95, about 53.7; a turn of 180 gives 0.
+		float back = (180f - reach) / (180f - DECOCRAFT$NECK_LIMIT);
+		return Math.copySign(DECOCRAFT$NECK_LIMIT * Math.max(back, 0f), turn);
+	}
+
+	/** Hand each limb its target, aimed in the model setup, and lean the torso to match. */
+	@Unique
+	private static void decocraft$aimLimbs(DecoVehicleEntity vehicle, LivingEntity entity,
+			LivingEntityRenderState state, VehicleRiderState rider, float partialTicks, float playerScale) {
 		float[][] targets = RiderPose.limbTargets(vehicle, entity, state.bodyRot, partialTicks, playerScale, false);
 		for (int limb = 0; limb < 4; limb++) {
 			rider.decocraft$setLimbTarget(limb, targets[limb]);
